The coverage-inconsistency check repeats one pattern three times. Each branch stores the resolver's answer in a local, tests it for non-null, returns true, and otherwise falls through to a shared return false. The two up-front guards are also written as separate early returns. Each of the six callers depends on this result, so the method should read as one decision per context kind. Its results must not change.

The method first rejects models that are not a BPM_OLC_Model and contexts that fail checkObjectTypeAndProcessModel. These are two separate if/else-if arms, and both return false. It then picks a non-covered inconsistency type from the class of nextContext: transition for Context_SourceTarget, final state for Context_Source, initial state for Context_Target. Each branch asks the resolver for that type and stores the answer in a local Inconsistency. If the answer is non-null, the branch returns true. Every negative outcome reaches the final return false. That includes a null from the resolver in any branch and a context of none of the three kinds. The answer is really a boolean test, so the local, the nested if and the fall-through are noise. The shared return false also blurs why the method gives false in a given case.

I want each branch to return the comparison directly, as getInconsistency(...) != null. The final return false then covers only a context of no recognised kind, and I correct its comment from "also reached" to "only reached". I also merge the two guards into one condition joined by ||. Short-circuiting keeps the order: checkObjectTypeAndProcessModel still runs only when the model is a BPM_OLC_Model, as before. The comment on the instanceof test stays true, because the cast still follows the guard. I considered a helper that maps the context to an inconsistency type and performs a single lookup. That needs the common supertype of the three type classes and the parameter type of getInconsistency, which this class never names. I would probably have to guess an import. Keeping three branches with direct returns avoids that and still removes most of the repetition.

The branch order must stay exactly as it is. Context_SourceTarget may relate to Context_Source or Context_Target by inheritance, and the first matching instanceof decides the single lookup. The comment about there being no second lookup with an "Unknown" action still holds, so I move it above the chain, where it describes the chain as a whole. Once no branch declares a local Inconsistency, that import is unused, and it should go so the class stays clean.

Two examples. First, suppose nextContext is a Context_Source and the resolver returns null for InconsistencyType_NonCoveredFinalState. Today the local is null, the inner if is skipped, and control reaches the trailing return false. Afterwards the branch itself returns null != null, which is false. Second, suppose nextContext is a Context_SourceTarget and the resolver returns an inconsistency for InconsistencyType_NonCoveredTransition. Both versions answer true. A model that is not a BPM_OLC_Model still gives false without calling checkObjectTypeAndProcessModel.

The Induced conditions negate this check and the Resolved conditions require it. Both groups should behave identically afterwards. A test should therefore pin down four cases. The first is true and false for each of the three context kinds against a resolver stub. The second is false for a non-BPM_OLC_Model. The third is false when checkObjectTypeAndProcessModel fails. The fourth is false for a context of some other kind.

@@ -8,7 +8,6 @@
 package com.ibm.bpia.objectlifecycle.inconsistencyresolution.condition;
 
 import com.ibm.bpia.inconsistencyresolutionfrmwrk.Context;
-import com.ibm.bpia.inconsistencyresolutionfrmwrk.Inconsistency;
 import com.ibm.bpia.inconsistencyresolutionfrmwrk.Model;
 import com.ibm.bpia.objectlifecycle.inconsistencyresolution.bpmolcmodel.BPM_OLC_Model;
 import com.ibm.bpia.objectlifecycle.inconsistencyresolution.context.Context_Source;
@@ -27,33 +26,23 @@
 	@Override
 	public boolean check(Context previousContext, Context nextContext, Model model) {
 		// This test runs before the cast, so the cast after the guards cannot fail.
-		if (!(model instanceof BPM_OLC_Model)) {
-			return false;
-		} else if (!this.checkObjectTypeAndProcessModel(previousContext, nextContext)) {
+		if (!(model instanceof BPM_OLC_Model)
+				|| !this.checkObjectTypeAndProcessModel(previousContext, nextContext)) {
 			return false;
 		}
 		BPM_OLC_Model bpm_olc_model = (BPM_OLC_Model) model;
 		
 		//Look up the coverage inconsistency matching the kind of the next context.
+		// The first matching branch decides the single lookup. Unlike the conformance check,
+		// there is no second lookup with an "Unknown" action.
 		if(nextContext instanceof Context_SourceTarget) {
-			// The first matching branch decides the single lookup. Unlike the conformance check,
-			// there is no second lookup with an "Unknown" action.
-			Inconsistency inconsistency = bpm_olc_model.getResolver().getInconsistency(new InconsistencyType_NonCoveredTransition(), nextContext);
-			if (inconsistency != null) {
-				return true;
-			}
+			return bpm_olc_model.getResolver().getInconsistency(new InconsistencyType_NonCoveredTransition(), nextContext) != null;
 		} else if(nextContext instanceof Context_Source) {
-			Inconsistency inconsistency = bpm_olc_model.getResolver().getInconsistency(new InconsistencyType_NonCoveredFinalState(), nextContext);
-			if (inconsistency != null) {
-				return true;
-			}
+			return bpm_olc_model.getResolver().getInconsistency(new InconsistencyType_NonCoveredFinalState(), nextContext) != null;
 		} else if(nextContext instanceof Context_Target) {
-			Inconsistency inconsistency = bpm_olc_model.getResolver().getInconsistency(new InconsistencyType_NonCoveredInitialState(), nextContext);
-			if (inconsistency != null) {
-				return true;
-			}
+			return bpm_olc_model.getResolver().getInconsistency(new InconsistencyType_NonCoveredInitialState(), nextContext) != null;
 		}
-		// This is also reached when the next context matches none of the three kinds.
+		// This is only reached when the next context matches none of the three kinds.
 		return false;
 	}
 }
